When the employment details step goes wrong, the log gives support almost nothing to work from. A rejected submit, a failed post or patch, a failed one-debt request and a restored answer that no longer matches a lookup all leave no log entry in the code that handles them. Please make each of these outcomes traceable in the log, along with successful requests, with entries that can be recognised as coming from this step. Log ids, field names and lengths, not the typed company name or work number. What the user sees must stay the same.

This ViewModel makes several decisions that a developer later has to reconstruct from a log, and the code that makes them writes nothing. The failure callbacks of all three requests turn the throwable into a message through ErrorHelper.getErrorMessage and put that message into an Error state. After that the throwable is gone. The message is meant for a person using the app, so it probably does not tell a timeout from a parsing problem, and that is the distinction a developer needs first.

Restoring earlier answers has a quieter version of the same problem. The init block looks up body.sectorId and body.lengthId with find, and a stored id that has no entry in the lookup collection gives null. The screen then has an empty selection, exactly as if the user had never answered. If the lookup data changes between two sessions, that is a plausible outcome, and today nothing separates it from a form that really was blank.

Validation in doSubmit is the third gap. It computes five separate error values, joins them in one condition, emits InvalidFields and returns. No request is sent, so a submit that stops here leaves no network trace either. Someone reading a log cannot tell whether the user never pressed continue or pressed it and was refused, and cannot tell which field caused the refusal.

I want one small function, logDiagnostic, through which the new entries go, so that they share a prefix. TAG already exists for that kind of use, but its value is "MINE", which says nothing about the screen. I change it to "EmploymentDetailsV2". The constant is private, so no other class can depend on the old text. Console.log takes the finished string, which means I need no second logging mechanism and no new import.

For failures I log the throwable itself and not the message from ErrorHelper. Its toString gives the class name and the message, and logRequestFailure also appends the direct cause if there is one, because wrapped exceptions often hide the useful part there. I considered logging errMsg, since it is already at hand in each callback, but that would only repeat what the screen shows. I write the entry before getErrorMessage runs, so it exists even if the mapping itself misbehaves.

The post and the patch need slightly more context, because a server usually refuses them over the values sent. logSubmitFailure therefore adds statusId, sectorId and lengthId from the post body held on loanApplicationForm. In the post failure path the form stays unchanged, as the comment there says, so those ids are the ones that were sent. The patch is probably built from the same post body, which makes the same source right for it too. The alternative, reading the current selections, could report a choice made after the request went out.

Take a post that fails with a SocketTimeoutException whose message is "timeout", with ids 22001, 11030 and 33002. Under the present lines the only result is an Error state. Under the new lines the same Error state follows, and the log has "EmploymentDetailsV2: post employment details (statusId=22001, sectorId=11030, lengthId=33002) failed: java.net.SocketTimeoutException: timeout". If that exception has a cause, the entry ends with "caused by" and the cause.

For validation, take a user who types "123 456 7890" as the work number while that field is required and everything else is valid. The string trims to 12 characters, and the comment on the length constant says that any other length than the required one is an error. Today InvalidFields is emitted and nothing is recorded. With the change the log also names the work number and gives its trimmed length as 12 next to the required length. That immediately points at the spaces, without the digits appearing in the entry. Company name is likewise only named as a field, never quoted.

The one-debt request deserves a success entry as well as a failure entry. The activity branches on hasRequestedAdditionalFunds, so a wrong turn there raises the question of what this request returned. I log whether additionFundsRequested was present and the resulting value of hasRequestFunds. A missing amount and an amount that was present but did not count as a request then look different in the log, whereas the flag alone would be false for both. The amount itself is not needed to answer that question.

Post and patch successes get a short entry each, written just before Proceed is set. Assigning the LiveData value can run observers straight away, so logging first keeps the entries in the order the events happened. The post entry also says that later submits will patch, because firstSubmission changes at that point and decides which request comes next.

Some cases must stay silent. logUnmatchedSelection writes only if the stored id is non-null and the match is null. A post body with no sectorId, which is normal when the chosen status needs no employment details, therefore produces no entry. A stored sector id of 11999 that the lookups lack produces one entry saying that the industry selection is left empty. The selection itself is null in both cases, as it is now. I do not clear the stored id or show an error, since that would alter behaviour the request does not ask to alter.

No state, condition or request changes, so the activity receives the same values in the same order. A test should pin that down first: a rejected submit still emits one InvalidFields with the same five arguments, and a failed request still ends in Error with the message from ErrorHelper. If Console output can be captured in tests, which has to be checked, I would also assert that a short work number is reported by its length only, that several invalid fields appear together in one entry, and that a null stored id logs nothing.

@@ -37,7 +37,11 @@
 
     companion object {
 
-        private const val TAG = "MINE"
+        /**
+         * Prefix of every entry written through logDiagnostic, so that this step can be picked out
+         * of the log.
+         */
+        private const val TAG = "EmploymentDetailsV2"
         /**
          * Required trimmed length of the work number; getWorkNumberError returns
          * R.string.error_ten_digits for any other length.
@@ -118,6 +122,11 @@
             tenure = sharedPrefManager.lookupCollection.employmentLengths.find { it.key == body.lengthId }
             companyName = body.employerName
             workNumber = body.employerPhoneNo
+
+            // An unmatched id looks like an unanswered question on screen, so it is logged here.
+            logUnmatchedSelection("status", body.statusId, employmentStatus)
+            logUnmatchedSelection("industry", body.sectorId, industry)
+            logUnmatchedSelection("tenure", body.lengthId, tenure)
         }
 
         // Subscribing sets Loading; the AutoFillFields value assigned next replaces it, so the
@@ -194,11 +203,13 @@
                     // from the response before Proceed hands it on.
                     firstSubmission = false
                     loanApplicationForm.updateFromResponse(it)
+                    logDiagnostic("post employment details succeeded, later submits will patch")
                     _employmentDetailsState.value = ApplicationEmploymentDetailsStateV2.Proceed(loanApplicationForm)
                 },
                 {
                     // Any failure becomes an Error state carrying ErrorHelper's message, and both
                     // the form and firstSubmission stay unchanged.
+                    logSubmitFailure("post employment details", it)
                     val errMsg = ErrorHelper.getErrorMessage(it)
                     _employmentDetailsState.value = ApplicationEmploymentDetailsStateV2.Error(errMsg)
                 })
@@ -215,8 +226,10 @@
                 .subscribe({
                     // Proceeds with loanApplicationForm as doSubmit left it; the patch response is
                     // not read.
+                    logDiagnostic("patch employment details succeeded")
                     _employmentDetailsState.value = ApplicationEmploymentDetailsStateV2.Proceed(loanApplicationForm)
                 },{
+                    logSubmitFailure("patch employment details", it)
                     val errMsg = ErrorHelper.getErrorMessage(it)
                     _employmentDetailsState.value = ApplicationEmploymentDetailsStateV2.Error(errMsg)
                 })
@@ -264,7 +277,11 @@
                     consolidation.requestedDuration = it.requestedDurationInt
                     _debtConsolidation.value = consolidation
 
+                    // A missing amount and a zero amount both leave the flag false, so the entry
+                    // tells them apart.
+                    logDiagnostic("one-debt application loaded: additionFundsRequested present=${it.additionFundsRequested != null}, hasRequestFunds=$hasRequestFunds")
                 },{
+                    logRequestFailure("get one-debt application", it)
                     val errMsg = ErrorHelper.getErrorMessage(it)
                     _employmentDetailsState.value = ApplicationEmploymentDetailsStateV2.Error(errMsg)
                 })
@@ -297,6 +314,17 @@
         val workNumberError = if (shouldHaveEmploymentDetails() && shouldShowWorkNumber()) getWorkNumberError(workNumber) else null
 
         if (employmentStatusError || industryError || tenureError || companyNameError != null ||workNumberError != null) {
+            val invalidFields = ArrayList<String>()
+            if (employmentStatusError) invalidFields.add("status")
+            if (industryError) invalidFields.add("industry")
+            if (tenureError) invalidFields.add("tenure")
+            if (companyNameError != null) invalidFields.add("company name")
+            if (workNumberError != null) {
+                // The length is enough to explain the rejection, so the number is not logged.
+                invalidFields.add("work number (trimmed length ${workNumber?.trim()?.length}, required $WORK_NUMBER_LENGTH)")
+            }
+            logDiagnostic("submit rejected for status key ${employmentStatus?.key}, invalid fields: ${invalidFields.joinToString()}")
+
             _employmentDetailsState.value = ApplicationEmploymentDetailsStateV2.InvalidFields(employmentStatusError,industryError,tenureError,companyNameError,workNumberError)
             return
         }
@@ -332,6 +360,38 @@
     }
 
 
+    private fun logDiagnostic(message: String) {
+        Console.log("$TAG: $message")
+    }
+
+    /**
+     * Logs a stored id that has no entry in the lookup collection; an id that was never stored is
+     * normal and logs nothing.
+     */
+    private fun logUnmatchedSelection(fieldName: String, storedId: Int?, match: LookUp?) {
+        if (storedId != null && match == null) {
+            logDiagnostic("restored $fieldName id $storedId is not in the lookup collection, selection left empty")
+        }
+    }
+
+    /**
+     * Logs the throwable itself, since the Error state only carries the message meant for the
+     * user.
+     */
+    private fun logRequestFailure(requestName: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        logDiagnostic("$requestName failed: $error$cause")
+    }
+
+    /**
+     * Adds the ids that doSubmit wrote into the form's post body; the typed employer name and
+     * phone number are left out.
+     */
+    private fun logSubmitFailure(requestName: String, error: Throwable) {
+        val sent = loanApplicationForm.employmentDetailsPostBody
+        logRequestFailure("$requestName (statusId=${sent?.statusId}, sectorId=${sent?.sectorId}, lengthId=${sent?.lengthId})", error)
+    }
+
     fun onBackPressed(getAppIdCallback:((String?) -> Unit)? = null) {
         // Hands the application id to the caller if a callback is given; nothing else changes.
         getAppIdCallback?.let { it(loanApplicationForm.applicationId) }
